Pressing back on the text message screen closes it at once and silently throws away whatever the user typed or changed. This happens when writing a new single or group chat message, and when editing an existing one, including a changed sender. A long message can be lost to one accidental back press.

When there are real changes, back should first ask whether to save them, throw them away, or keep editing. When nothing has changed, back should close the screen immediately, as it does now. A new message with no text counts as unchanged.

The screen has two ways out. The title bar's confirm action runs saveMessage, which adds or updates the message and then calls finish. The other way is the system back button, which this class does not handle, so the default activity behaviour applies and the screen closes. That second path never looks at contentInput or at the chosen sender. Everything typed since the screen opened is dropped without a word. This is worst when editing: initData loads the stored text with setText and reads the stored sender, the user changes them, and one back press discards all of it.

Take an example. I edit single-chat message 12, whose stored text is "你好" and whose getNum is 1. I change the text to "你好呀" and press back. Today the screen closes and message 12 still says "你好". Under the new behaviour a dialog asks whether to save. Choosing save runs the same saveMessage the confirm button uses, so updateMessage(12, 1, "你好呀") is called and the screen finishes.

To know whether anything changed, I need a snapshot of the state when the screen became ready. The natural moment is the end of initData. By then both branches have put the loaded text into contentInput, set sendFlag, and, for group chats, settled personGroup. So I record three things at the very end of initData, after the group/single branch: the current text of contentInput, sendFlag, and for group chats idOf(personGroup).

I read the text back from contentInput rather than from the manager's return value. That way the snapshot is exactly what the user sees. It also covers the new-message case, where initData never calls setText and the input starts empty.

I also record the sender directly, not something derived from it. For single chats the sender is sendFlag itself, which onClick flips between 1 and -1. For group chats sendFlag alone is not enough: onValueChanged and initData set it to 1 only when the member matches person1, and to -1 for every other member. Switching between two ordinary members would leave sendFlag at -1 and the change would go unnoticed. So the group snapshot keeps the member id from idOf(personGroup), the same value saveMessage puts into MsgGroupBean.

I do not know whether idOf returns a boxed Long or a primitive. I hold the snapshot in an Object field and compare with Objects.equals, which works either way and handles null. That needs a java.util.Objects import.

The rule for "changed" goes like this. If the input text differs from the snapshot, there are changes. If the text matches and msgId is -1, this is a new message whose text is still what it started as, which is empty. Nothing is worth keeping there, even if the user changed the sender, because saveMessage would refuse it anyway with the "输入的内容不能为空哦" toast. Showing a dialog whose save choice can only produce that toast would be pointless.

For an existing message with unchanged text, a changed sender still counts. For group chats that means the member id differs from the snapshot. For single chats it means sendFlag differs from originalSendFlag.

A second example covers the quiet path. I open a new group message, and initData picks a random member through randomMember. I pick another member in the picker and type nothing. The text equals the empty snapshot and msgId is -1, so back closes the screen immediately, exactly as today. If I pick a member and also type "收到", back now brings up the dialog.

The dialog offers three choices. Save calls saveMessage. Discard calls finish. Continue editing has no listener, so it just dismisses the dialog. I use android.app.AlertDialog, which works with any Activity and needs no new library. The title-bar confirm already uses a lambda, so lambdas for the button listeners match the file's style.

There is an edge case in saving from the dialog. Suppose the user cleared the text of an existing message. Save then hits the empty-content toast and the screen stays open. That is the same outcome as pressing the confirm button with an empty input, so the dialog adds no new failure mode. The user can press back again and choose discard.

I considered putting the check into saveData, which is empty and documented as unused. That hook belongs to the base class's save flow and is probably not called on back. The comment on saveData also says the confirm action calls saveMessage instead, so I leave it alone.

Overriding onBackPressed is the direct place to intercept the system back press. When there are no changes it falls through to super.onBackPressed, so the unchanged case keeps today's behaviour exactly. The title bar's own back arrow, if the base class draws one, probably calls finish or onBackPressed on its own. Whether it passes through this override still has to be checked. I keep this change to the system back press and do not reach into the base class.

Callers need nothing new. The two set-up screens that start this activity still pass chat_msg_id and chat_type as before. Nothing stored changes: updateMessage, addMessage, updateMsgGroup and addMsgGroup get the same arguments as today, and only when the user chooses to save. The class header comment describes initData and the exits, so I extend it with a sentence about the snapshot and the back prompt. That keeps the comment true.

A test should pin down four cases. A new message with no text closes on back without a dialog, for both chat types. A new message with any text shows the dialog. An edited single-chat message shows the dialog when only sendFlag was flipped through onClick. An edited group message shows the dialog when onValueChanged picked a member with a different id, even if sendFlag stays -1 on both sides. It should also check that choosing save from the dialog gives the same manager call as the confirm button, and that continue editing leaves the input text untouched.

@@ -4,10 +4,13 @@
  * loads any existing text, and sets the sender flag and the name and avatar to show. onClick and
  * onValueChanged change that sender, and the title-bar confirm runs saveMessage, which adds or
  * updates the message and closes the screen. chatType, msgId and sendFlag are set in initData and
- * read by the other methods, so initData must run before them.
+ * read by the other methods, so initData must run before them. At its end initData also
+ * remembers the loaded text and sender; pressing back after they have changed asks whether to
+ * save, discard or keep editing instead of closing at once.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.gtdev5.zgjt.database.DbAccess;
 import com.gtdev5.zgjt.ui.callback.ValueChangeCallback;
 
+import java.util.Objects;
+
 public class WxTextActivity extends Base2Activity implements ValueChangeCallback {
 
     private EditText contentInput;
@@ -48,6 +53,20 @@
      * a stored single-chat message.
      */
     private int sendFlag = 1;
+
+    /**
+     * Text in the input when initData finished; empty for a new message.
+     */
+    private String originalContent = "";
+    /**
+     * Sender flag as it stood when initData finished.
+     */
+    private int originalSendFlag = 1;
+    /**
+     * Id of the group member shown when initData finished; only set for group chats, where
+     * sendFlag alone cannot tell two members other than person1 apart.
+     */
+    private Object originalMemberId;
 
     /**
      * 保存输入的文本消息
@@ -85,6 +104,48 @@
     }
 
     /**
+     * 记录初始的内容和发送者，用于判断是否有未保存的修改
+     */
+    private void rememberOriginalState() {
+        originalContent = contentInput.getText().toString();
+        originalSendFlag = sendFlag;
+        if ("chat_wx_group".equals(chatType)) {
+            originalMemberId = idOf(personGroup);
+        }
+    }
+
+    /**
+     * Whether closing now would lose something the user changed since initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentInput.getText().toString();
+        if (!current.equals(originalContent)) {
+            return true;
+        }
+        // A new message whose text is unchanged is still empty, and saveMessage would refuse
+        // it anyway, so a different sender alone is not worth keeping.
+        if (msgId == -1) {
+            return false;
+        }
+        if ("chat_wx_group".equals(chatType)) {
+            return !Objects.equals(originalMemberId, idOf(personGroup));
+        }
+        return sendFlag != originalSendFlag;
+    }
+
+    /**
+     * 询问是否保存修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，要保存吗？")
+                .setPositiveButton("保存", (dialog, which) -> saveMessage())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Left empty: the confirm action set in initView calls saveMessage instead.
      */
     @Override
@@ -111,6 +172,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wx_text;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes at once, as it always has.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -165,6 +236,8 @@
                 loadImage(avatarView, avatarOf(person2));
             }
         }
+        // Everything shown from here on counts as the starting point for onBackPressed.
+        rememberOriginalState();
     }
 
     @Override
